Code that needs to do a piece of work on behalf of a particular user has no clean way to say so. The user bound to the thread is only consulted when no session holds a name, so inside a request it has no effect. It also has to be cleared by hand, and that clearing throws away any user the thread carried before. We want a way to run a block of work as a given user that overrides every other source while the block runs. When the block ends, even by an exception, whatever user was in effect before must come back, and such blocks must nest.

Today getCurrentUser walks three tiers in a fixed order. It tries the dialog session, then the HTTP session, and only then the per-thread map s_userPerThread. If none of them holds a name it answers "undefined". The per-thread map is written by associateUserWithCurrentThread and emptied by clearUserWithCurrentThread. Both act on a single entry keyed by the Thread object. The servlet delegation code calls associateUserWithCurrentThread(user) with whatever user it resolved, so on those threads an entry is present for other reasons.

Running one piece of work as a different user, such as a background step, an import or a system task triggered from inside a request, has two problems under the present lines. The first is precedence. If the HTTP session holds "sessionUser", the second tier returns it. The per-thread entry is never reached, so associateUserWithCurrentThread("reportJob") changes nothing inside a request. The second is restoration. clearUserWithCurrentThread simply removes the entry. If the thread had "delegatedUser" bound by the servlet code before the work started, that binding is gone afterwards and the thread reports "undefined" until someone binds it again. Nested use cannot work either, because there is exactly one slot per thread.

What I want is a scoped override. The caller hands over a user name and an action. While the action runs, getCurrentUser answers that name before it looks at any session. When the action returns or throws, the value that was in effect before is put back. Because the previous value is captured on entry and restored in a finally block, scopes nest naturally and an exception cannot leave the override behind.

The code suggests reusing s_userPerThread, for instance by saving its entry and restoring it afterwards. I am not doing that for two reasons. First, that map sits in the last tier. Moving it to the front would change what every existing caller of associateUserWithCurrentThread gets back whenever a session also holds a name. That is a behaviour change nobody asked for. Second, the map is a static Hashtable keyed by Thread. A scoped value has a lifetime bound to a stack frame, which is exactly what a ThreadLocal combined with try/finally expresses. So the override gets its own field, s_runAsUser, a ThreadLocal<String>. It is consulted at the very top of getCurrentUser, before the dialog session is even fetched.

Placing the check before the first try block has a useful side effect. The early return skips the step where the HTTP-session name is copied into the dialog session, and it touches no session at all. So a scoped user is never written into either session and cannot outlive its block through the caching path. ThreadLocal.get cannot throw, so the check needs none of the swallowing that the session tiers use.

There are two entry points. callAsUser takes a Callable<T>, returns its result and declares throws Exception, so callers keep their checked exceptions. runAsUser takes a Runnable and throws nothing checked, for the common fire-and-forget case. I give them different names rather than overloading one name on Callable and Runnable. Java would usually resolve a value-returning lambda to the Callable form, but a lambda that happens to produce a value would then silently pick the checked-exception variant. Distinct names keep the call sites obvious. A small getRunAsUser lets code ask whether a scope is active without going through the full lookup.

The saving and restoring goes through one private helper, setRunAsUser. It calls remove() when the value is null and set() otherwise. Calling remove rather than set(null) matters on pooled threads, because after the outermost scope ends, no ThreadLocal entry stays attached to the worker. enterRunAsUser reads the previous value, installs the new one and returns the previous value so the finally block can hand it back to setRunAsUser.

Null as the user name needs a decision. Hashtable refuses null, but a ThreadLocal does not care, so I have a free choice. I make a null name suspend any enclosing override for the duration of the action. Inside it, lookup falls back to sessions, the per-thread map and "undefined", exactly as today. That gives a clean way to say "do this as whoever the request really is" inside an outer run-as block. On exit the outer name comes back. It also means callAsUser(null, action) outside any scope is a plain call with no observable effect.

Now a worked case under the present lines. The HTTP session holds "sessionUser", the dialog session is empty, and the servlet code has bound "delegatedUser" to the thread. Code calls associateUserWithCurrentThread("reportJob") and then getCurrentUser. It gets "sessionUser", copied into the dialog session along the way. Then it calls clearUserWithCurrentThread. With the session name removed later, getCurrentUser would answer "undefined" rather than "delegatedUser", because the thread entry is gone. With the new lines, callAsUser("reportJob", ...) makes getCurrentUser answer "reportJob" inside the action. The dialog session is not written. Afterwards the answer is "sessionUser" again, and the thread entry "delegatedUser" was never touched.

A nested case: runAsUser("outer", ...) whose action calls runAsUser("inner", ...). Inside the inner action the answer is "inner". Back in the outer action it is "outer". After the outer call returns, s_runAsUser is removed and the normal tiers apply. If the inner action throws, the finally block still restores "outer" before the exception reaches the outer action, and the outer finally removes the entry as the exception travels on.

The limits should be stated. A plain ThreadLocal is not inherited, so threads started or tasks submitted to an executor inside a scope do not see the override. That matches how s_userPerThread already behaves, since it is keyed by the exact Thread. I do not want InheritableThreadLocal, because pooled threads would capture a value at creation time and keep it long after the scope ended. The override is also per-thread, so concurrent requests cannot see each other's scoped users.

Several comments become false and have to follow. The header says getCurrentUser starts with the dialog session. It now starts with the scoped user, and the header should say the scoped user is set and restored only by the scoped methods. The comment above the per-thread tier says it is used when no session holds a name. It is now used only when, in addition, no scoped user is set. The comment in clearUserWithCurrentSession says it does not touch the per-thread entry, and it does not touch a scoped user either. I also put a short note on associateUserWithCurrentThread about where its binding sits in the order, because that is the method people reach for first and it does not do what the scoped call does. The only new import is java.util.concurrent.Callable.

Nothing existing changes shape. associateUserWithCurrentThread, clearUserWithCurrentThread, both associateUserWithCurrentSession overloads and clearUserWithCurrentSession keep their signatures and bodies. When no scope is active, getCurrentUser behaves exactly as before, because s_runAsUser.get() returns null and falls through.

Tests should pin down the following. The override wins over a populated HTTP session and dialog session. The dialog session stays unwritten while the override is active. The previous value returns after a normal return and after an exception from both callAsUser and runAsUser. Nesting restores the outer name. A null name inside an outer scope yields the session or thread user. After the outermost scope, getRunAsUser returns null. A thread with only s_userPerThread set still answers that name once the scope has ended.

@@ -1,9 +1,11 @@
 /*
  * Resolves the user name of the current caller and lets callers bind a user either to the session
- * or to the running thread. getCurrentUser checks the dialog session, then the HTTP session, then
- * a per-thread map, and answers "undefined" when none of them holds a name. The associate and
- * clear methods write or remove one attribute key in both the HTTP session and the dialog session.
- * The thread map is changed only through its own pair of methods.
+ * or to the running thread. getCurrentUser first honours a user set for a scoped block of work via
+ * callAsUser or runAsUser, then checks the dialog session, then the HTTP session, then a per-thread
+ * map, and answers "undefined" when none of them holds a name. The associate and clear methods
+ * write or remove one attribute key in both the HTTP session and the dialog session. The thread map
+ * is changed only through its own pair of methods; a scoped user is set and restored only by the
+ * scoped methods.
  */
 package org.daltenia.jsfserver.util.useraccess;
 
@@ -12,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.daltenia.jsfserver.base.faces.context.FacesContext;
 import org.daltenia.jsfserver.session.UsageWithoutSessionContext;
@@ -32,8 +35,21 @@
      */
     private static final Map<Thread, String> s_userPerThread = new Hashtable<>();
 
+    /**
+     * User name for a block of work run through callAsUser or runAsUser. While set it overrides
+     * every other source; when the block ends the enclosing value is restored, so scopes nest and
+     * never outlive their work on pooled threads. Threads started inside the block do not inherit
+     * it.
+     */
+    private static final ThreadLocal<String> s_runAsUser = new ThreadLocal<>();
+
     @Override
     public String getCurrentUser() {
+
+        // A scoped user wins over all other sources and is never copied into a session.
+        String runAsUser = s_runAsUser.get();
+        if (runAsUser != null)
+            return runAsUser;
 
         ISessionAbstraction dialogSession = null;
         // Exceptions in each tier are swallowed, so the lookup falls through to the next source
@@ -63,7 +79,7 @@
         } catch (Throwable t) {
         }
 
-        // Used when no session holds a name, for a thread set up with
+        // Used when no scoped user is set and no session holds a name, for a thread set up with
         // associateUserWithCurrentThread.
         try {
             String userName = s_userPerThread.get(Thread.currentThread());
@@ -119,7 +135,8 @@
         HttpSession httpSession = HttpSessionAccess.getCurrentHttpSession();
         if (httpSession != null)
             httpSession.removeAttribute(KEY_USERNAME);
-        // Does not touch the per-thread entry; clearUserWithCurrentThread removes that.
+        // Does not touch the per-thread entry or a scoped user; clearUserWithCurrentThread removes
+        // the former, and a scoped user ends with its block.
         try {
             ISessionAbstraction dialogSession = HttpSessionAccess.getCurrentDialogSession();
             if (dialogSession != null)
@@ -128,6 +145,11 @@
         }
     }
 
+    /**
+     * Binds user to this thread until clearUserWithCurrentThread runs on it. The binding is only
+     * consulted when no scoped user is set and no session holds a name; use callAsUser or runAsUser
+     * to run work as a user regardless of the sessions.
+     */
     public static void associateUserWithCurrentThread(String user) {
         s_userPerThread.put(Thread.currentThread(), user);
     }
@@ -136,4 +158,53 @@
         s_userPerThread.remove(Thread.currentThread());
     }
 
+    /**
+     * Runs the action with userName as the current user of this thread and returns its result. The
+     * name takes precedence over the sessions and the per-thread map for the duration of the call;
+     * afterwards the user in effect before is restored, also when the action throws. A null
+     * userName suspends an enclosing scope, so the lookup falls back to the other sources.
+     */
+    public static <T> T callAsUser(String userName, Callable<T> action) throws Exception {
+        String previous = enterRunAsUser(userName);
+        try {
+            return action.call();
+        } finally {
+            setRunAsUser(previous);
+        }
+    }
+
+    /**
+     * Same as callAsUser, for actions that return nothing and throw no checked exceptions.
+     */
+    public static void runAsUser(String userName, Runnable action) {
+        String previous = enterRunAsUser(userName);
+        try {
+            action.run();
+        } finally {
+            setRunAsUser(previous);
+        }
+    }
+
+    /**
+     * Returns the user set by an enclosing callAsUser or runAsUser on this thread, or null when no
+     * scope is active.
+     */
+    public static String getRunAsUser() {
+        return s_runAsUser.get();
+    }
+
+    private static String enterRunAsUser(String userName) {
+        String previous = s_runAsUser.get();
+        setRunAsUser(userName);
+        return previous;
+    }
+
+    private static void setRunAsUser(String userName) {
+        // remove() rather than set(null), so no entry stays behind on pooled threads.
+        if (userName == null)
+            s_runAsUser.remove();
+        else
+            s_runAsUser.set(userName);
+    }
+
 }
